EnableTemplate and DisableAllTemplate are public but do nothing, so a template can only be hidden by clearing it and setting everything up again. Please make them work. Disabling a kind should take its template off screen; enabling it should bring the template back with its latest parameters, listeners, ranges and play or pause state, including anything set while it was hidden. A disabled kind stays hidden through new init calls and ClearALl until enabled. If a filter cannot be created at first, settings given meanwhile should reach it once it is. Otherwise callers who never disable anything should notice no difference.

EnableTemplate takes a type and a flag and has an empty body, and DisableAllTemplate is just as empty. A caller that disables the circle template gets no error and no effect: the filter stays in the group and keeps drawing. The only way to hide a template is ClearALl, after which the caller has to supply the parameters, the ITemplateListener, any range and the play call a second time. That is the gap I want to close.

The first question is how a filter leaves the screen. This class talks to the FilterGroup through addFilter, deleteFilter and checkValueIsNull, and I have no sign that the filters themselves have a switch for drawing. So hiding means deleteFilter plus dropping the reference, which is what already happens when one kind replaces another. The deleted filter is probably released by the group, so I do not want to keep the object and add it again. Showing a template therefore means creating a new filter through reInit, the route that switching back to an earlier kind already takes.

A new filter knows nothing, so the adapter has to remember what the old one was told. At present the init methods hand the parameter straight to updateParam and keep no copy. The ITemplateListener is passed on and forgotten, and the two ranges and the play or pause state live only in the filter. Only the general state listener and the timestamp model are stored. I add fields for the rest and treat them as belonging to the current template, because the adapter holds at most one filter anyway.

That ownership matters for existing callers. Today an ITemplateListener set before the init method, or set on a circle template before switching to an effect template, does not reach the new filter. If I kept these values for good, the next template would suddenly inherit a listener or start playing by itself. So selectTemplate forgets everything kept as soon as a different kind is set up, and ClearALl forgets it too. After forgetting, the kept state listener falls back to mOnTemplateStateListener, the one every new filter already starts with.

Setting up the same kind again is different. The filter then survives and only receives another updateParam, so its listeners and play state carry on. The kept values carry on as well, which makes a template initialised twice and then hidden come back as the live one would have been.

The effect template needs more care. Its parameter has an isOnlyUpdateTimeRange flag, and such a parameter probably does not make a fresh filter load the template. If I simply kept the latest parameter, a full setup followed by a range update and an off and on would likely restore an empty template. So I keep the last full parameter and, separately, the last range-only one that followed it. A new filter receives both in that order, while an existing filter still receives only the one just passed in.

The range from SetEffectTemplateTimeRange also has to respect order. A later init call carries its own start and duration, and I assume updateParam applies them, so each effect init drops the kept range. Otherwise an old range would override newer values after a restore. For the circle animation range I have no sign that the parameter carries an equivalent, so it stays until the kind changes; that assumption still has to be checked against the circle filter.

Take an effect template that is set up and playing. The caller disables it, calls SetEffectTemplateTimeRange(2000, 15000), and enables it again. With the present code the first and last calls do nothing and the range goes straight to the visible filter, so the template never disappears. With the new code the filter is deleted, the range is kept but goes no further because mEffectTemplateFilter is null, and enabling creates a filter that gets the listeners, the full parameter, setPlaybackTimeRange(2000, 15000) and then play.

As a second example, suppose the circle kind is disabled while an AE template is showing, and SetCircleTemplateInitParam is then called with a valid parameter. Today the circle filter is created and shown. After the change the AE filter goes away, since the circle template is now current, but no circle filter is created. EnableTemplate with CIRCLE_TEMPLATE and true then creates it with that parameter. I prefer this to letting an init call silently re-enable the kind, because then a caller could not prepare a hidden template.

The existing comment in the AE init method says that reInit can skip creation when checkValueIsNull returns true, leaving the reference null. That could also happen on a quick off and on if the group deletes lazily, though whether it does still has to be checked. For this reason I track mIsFilterReady instead of asking whether the kind was disabled a moment ago. It becomes true only once a filter has received everything kept, so a repeated EnableTemplate or the next init tries again. The side effect is that a template whose very first creation is skipped now also keeps its listener and play call, which is why the task mentions it.

For callers that never disable anything, mDisabledTypes stays empty and the order is as before: reInit, then updateParam, then the log line if the filter exists. At a first init the kept listener is null, the kept state listener equals the general one, no range is kept and the play state is none, so the restore steps make no extra calls. The edit, record, transcoding and image process managers all construct the adapter from a filter group and a context, and that constructor is unaffected.

Listeners are attached before updateParam on a restored filter, since loading may report through them. A listener may therefore hear the template load a second time after it is enabled, which seems right for a freshly built filter. The typed setters store a listener only if the type matches the current template; otherwise a call aimed at AE could overwrite what a hidden circle template needs.

There is a memory cost: the adapter now holds references to the last parameters, and whatever large objects hang from them, until another kind is set up or ClearALl runs. I do not copy the parameters, because this file offers no copy for them and today's filters receive the same objects. A caller that mutates one after passing it would see the mutated values on restore, which I accept.

Tests should use a fake or mocked FilterGroup and pin down a few sequences. Disabling the current kind deletes exactly its filter, and disabling another kind deletes nothing. Enabling adds one filter and enabling twice adds no second. Play, Pause, listener and range calls made while hidden arrive after enabling, and a full effect parameter followed by a range-only one is replayed in that order. ClearALl followed by enabling creates nothing, and a listener set for one kind does not turn up on the next.

@@ -4,11 +4,16 @@
  * calls reInit, which creates the wanted filter if it is absent and removes the other two kinds
  * from the FilterGroup, and then pushes the parameter into it. Every filter created here shares
  * one TimestampSmooth, so audio timestamps fed in reach the current filter. Calls aimed at a
- * filter do nothing until an init method has created it, so init must come first.
+ * filter do nothing until an init method has created it, so init must come first. Disabling a kind
+ * takes its filter out of the group, but the parameters and settings of the current template are
+ * kept, and EnableTemplate hands them to a new filter.
  */
 package com.zaltatro.shortvideo.media.effect.templateadapter;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaltatro.shortvideo.media.effect.FilterGroup;
 import com.zaltatro.shortvideo.media.effect.MediaEffectContext;
@@ -43,9 +48,47 @@
 	private TimestampSmooth mTimestampSmooth = null;
 	/**
 	 * Remembered so that reInit can attach the same state listener to filters it creates later;
-	 * the ITemplateListener is not remembered this way.
+	 * the ITemplateListener is remembered only for the current template.
 	 */
 	private OnTemplateStateListener mOnTemplateStateListener = null;
+
+	private static final int PLAY_STATE_NONE = 0;
+	private static final int PLAY_STATE_PLAYING = 1;
+	private static final int PLAY_STATE_PAUSED = 2;
+
+	/**
+	 * Kinds switched off by the caller. They stay off until EnableTemplate switches them on again.
+	 */
+	private final Set<Integer> mDisabledTypes = new HashSet<Integer>();
+	/**
+	 * The template set up last, whether its filter exists or not; mCurrentType counts only while
+	 * mHasTemplate is true.
+	 */
+	private boolean mHasTemplate = false;
+	private int mCurrentType = 0;
+	/**
+	 * True once the current filter has received everything kept below.
+	 */
+	private boolean mIsFilterReady = false;
+	/**
+	 * What the current template was told, kept so that a new filter can be told the same. Only the
+	 * param of the current kind is non-null.
+	 */
+	private AEParam mAEParam = null;
+	private CircleParam mCircleParam = null;
+	private EffectTemplateGroupParam mEffectTemplateParam = null;
+	/**
+	 * The last time-range-only param that came after mEffectTemplateParam, or null.
+	 */
+	private EffectTemplateGroupParam mEffectTimeRangeParam = null;
+	private ITemplateListener mCurrentTemplateListener = null;
+	private OnTemplateStateListener mCurrentStateListener = null;
+	private int mPlayState = PLAY_STATE_NONE;
+	private boolean mHasPlaybackTimeRange = false;
+	private long mPlaybackStart = 0;
+	private long mPlaybackDuration = 0;
+	private boolean mHasAnimationRange = false;
+	private float mAnimationRange = 0;
 
 	public TemplateAdapter(FilterGroup filterGroup, MediaEffectContext	mediaEffectContext)
 	{
@@ -82,13 +125,14 @@
 	{
 		if (param != null && true == param.check())
 		{
-			reInit(TemplateAdapterType.AE_TEMPLATE, TemplateAdapterType.K_OUTPUT_WIDTH, TemplateAdapterType.K_OUTPUT_HEIGHT);
-
-			// Guard needed because reInit skips creation when the group's checkValueIsNull for
-			// this type returns true, which leaves mAEFilter null.
+			selectTemplate(TemplateAdapterType.AE_TEMPLATE);
+			mAEParam = param;
+			showCurrentTemplate();
+
+			// Still null when the kind is disabled, or when reInit skipped creation because the
+			// group's checkValueIsNull for this type returned true.
 			if (mAEFilter != null)
 			{
-				mAEFilter.updateParam(param);
 				Log.i(TAG, "SetAeTemplateInitParam param=" + param);
 			}
 		}
@@ -98,11 +142,12 @@
 	{
 		if (param != null && true == param.check())
 		{
-			reInit(TemplateAdapterType.CIRCLE_TEMPLATE, TemplateAdapterType.K_OUTPUT_WIDTH, TemplateAdapterType.K_OUTPUT_HEIGHT);
+			selectTemplate(TemplateAdapterType.CIRCLE_TEMPLATE);
+			mCircleParam = param;
+			showCurrentTemplate();
 
 			if (mCircleFilter != null)
 			{
-				mCircleFilter.updateParam(param);
 				Log.i(TAG, "SetCircleTemplateInitParam param=" + param);
 			}
 		}
@@ -112,14 +157,26 @@
 	{
 		if (param != null && true == param.check())
 		{
-			// The effect template takes its size from the param, but only when reInit creates the
-			// filter; if a filter already exists, a later size reaches it only through
-			// updateParam.
-			reInit(TemplateAdapterType.EFFECT_TEMPLATE, param.outputWidth, param.outputHeight);
+			selectTemplate(TemplateAdapterType.EFFECT_TEMPLATE);
+
+			// A time-range-only param cannot stand in for the full one when a new filter has to be
+			// set up, so both are kept.
+			if (param.isOnlyUpdateTimeRange && mEffectTemplateParam != null)
+			{
+				mEffectTimeRangeParam = param;
+			}
+			else
+			{
+				mEffectTemplateParam = param;
+				mEffectTimeRangeParam = null;
+			}
+
+			// The param brings its own start and duration, which replace an earlier range.
+			mHasPlaybackTimeRange = false;
+			showCurrentTemplate();
 
 			if (mEffectTemplateFilter != null)
 			{
-				mEffectTemplateFilter.updateParam(param);
 				Log.i(TAG, "SetEffectTemplateInitParam param=" + param);
 			}
 		}
@@ -127,9 +184,13 @@
 
 	public void SetEffectTemplateTimeRange(long start, long duration)
 	{
-		// Does nothing when no effect template filter exists, so call it after
-		// SetEffectTemplateInitParam; switching to AE or circle drops the filter and any range set
-		// on it.
+		// Call it after SetEffectTemplateInitParam, which drops any range set before it, as does
+		// switching to AE or circle. While the effect template is disabled the range is kept for
+		// the filter that EnableTemplate creates.
+		mPlaybackStart = start;
+		mPlaybackDuration = duration;
+		mHasPlaybackTimeRange = true;
+
 		if (mEffectTemplateFilter != null)
 		{
 			mEffectTemplateFilter.setPlaybackTimeRange(start, duration);
@@ -139,10 +200,12 @@
 
 	/**
 	 * Since reInit leaves at most one filter, this starts only the current template; with no
-	 * filter created it only logs.
+	 * filter created it starts nothing, but a disabled template will play once it is enabled.
 	 */
 	public void Play()
 	{
+		mPlayState = PLAY_STATE_PLAYING;
+
 		if (mAEFilter != null)
 		{
 			mAEFilter.play();
@@ -177,6 +240,8 @@
 		{
 			mEffectTemplateFilter.pause();
 		}
+
+		mPlayState = PLAY_STATE_PAUSED;
 
 		Log.i(TAG, "Pause");
 	}
@@ -197,35 +262,221 @@
 		mCircleFilter = null;
 		mEffectTemplateFilter = null;
 
+		forgetTemplate();
+
 		Log.i(TAG, "ClearALl");
 	}
 
 	public void SetAnimationRangeAsyn(float range)
 	{
 		// Only the circle template takes an animation range; with any other kind active the call
-		// is ignored.
+		// is ignored, because the kept value is dropped when a circle template is set up.
+		mAnimationRange = range;
+		mHasAnimationRange = true;
+
 		if (mCircleFilter != null)
 		{
 			mCircleFilter.setAnimationRangeAsyn(range);
 		}
 	}
 
+	/**
+	 * Disabling a kind removes its filter from the group and keeps new ones from being created,
+	 * also across init calls and ClearALl. Enabling it shows the current template again, if it is
+	 * of that kind, with everything it was told before and while it was disabled.
+	 */
 	public void EnableTemplate(int type, boolean enable)
 	{
-
+		if (enable)
+		{
+			mDisabledTypes.remove(type);
+
+			if (isCurrentTemplate(type) && !mIsFilterReady)
+			{
+				showCurrentTemplate();
+			}
+		}
+		else
+		{
+			mDisabledTypes.add(type);
+
+			if (isCurrentTemplate(type))
+			{
+				hideTemplate();
+			}
+		}
+
+		Log.i(TAG, "EnableTemplate type=" + type + " enable=" + enable);
 	}
 
 	public void DisableAllTemplate()
 	{
-
-	}
-
-	/**
-	 * Reaches only the filters that exist now and is not stored, so a filter that reInit creates
-	 * afterwards starts without this listener; call it after the init method.
+		mDisabledTypes.add(TemplateAdapterType.AE_TEMPLATE);
+		mDisabledTypes.add(TemplateAdapterType.CIRCLE_TEMPLATE);
+		mDisabledTypes.add(TemplateAdapterType.EFFECT_TEMPLATE);
+		hideTemplate();
+
+		Log.i(TAG, "DisableAllTemplate");
+	}
+
+	private boolean isCurrentTemplate(int type)
+	{
+		return mHasTemplate && mCurrentType == type;
+	}
+
+	/**
+	 * Makes type the current template. Settings kept for another kind are dropped, while setting up
+	 * the same kind again keeps them.
+	 */
+	private void selectTemplate(int type)
+	{
+		if (!isCurrentTemplate(type))
+		{
+			forgetTemplate();
+			mHasTemplate = true;
+			mCurrentType = type;
+		}
+	}
+
+	private void forgetTemplate()
+	{
+		mHasTemplate = false;
+		mIsFilterReady = false;
+		mAEParam = null;
+		mCircleParam = null;
+		mEffectTemplateParam = null;
+		mEffectTimeRangeParam = null;
+		mCurrentTemplateListener = null;
+		mCurrentStateListener = mOnTemplateStateListener;
+		mPlayState = PLAY_STATE_NONE;
+		mHasPlaybackTimeRange = false;
+		mHasAnimationRange = false;
+	}
+
+	/**
+	 * Removes whichever filter this adapter holds, but keeps what the template was told.
+	 */
+	private void hideTemplate()
+	{
+		if (mAEFilter != null)
+		{
+			mFilterGroup.deleteFilter(FilterCommon.FILTER_TYPE_AE);
+			mAEFilter = null;
+		}
+
+		if (mCircleFilter != null)
+		{
+			mFilterGroup.deleteFilter(FilterCommon.FILTER_TYPE_CIRCLE);
+			mCircleFilter = null;
+		}
+
+		if (mEffectTemplateFilter != null)
+		{
+			mFilterGroup.deleteFilter(FilterCommon.FILTER_TYPE_TEMPLATESTICKER);
+			mEffectTemplateFilter = null;
+		}
+
+		mIsFilterReady = false;
+	}
+
+	/**
+	 * Pushes the kept param into the filter of the current template, creating it if needed. A new
+	 * filter also gets the kept listeners, ranges and play state. For a disabled kind it only
+	 * removes the filter of the template shown before.
+	 */
+	private void showCurrentTemplate()
+	{
+		if (mDisabledTypes.contains(mCurrentType))
+		{
+			hideTemplate();
+			return;
+		}
+
+		int outputWidth = TemplateAdapterType.K_OUTPUT_WIDTH;
+		int outputHeight = TemplateAdapterType.K_OUTPUT_HEIGHT;
+
+		// The effect template takes its size from the param, but only when reInit creates the
+		// filter; if a filter already exists, a later size reaches it only through updateParam.
+		if (mEffectTemplateParam != null)
+		{
+			outputWidth = mEffectTemplateParam.outputWidth;
+			outputHeight = mEffectTemplateParam.outputHeight;
+		}
+
+		reInit(mCurrentType, outputWidth, outputHeight);
+
+		// reInit may skip creation; mIsFilterReady then stays false and the next call tries again.
+		if (mAEFilter == null && mCircleFilter == null && mEffectTemplateFilter == null)
+		{
+			return;
+		}
+
+		boolean isNewFilter = !mIsFilterReady;
+
+		// Listeners go first so that they hear about the param being loaded.
+		if (isNewFilter && mCurrentTemplateListener != null)
+		{
+			SetITemplateListener(mCurrentType, mCurrentTemplateListener);
+		}
+
+		if (isNewFilter && mCurrentStateListener != mOnTemplateStateListener)
+		{
+			setOnTemplateStateListener(mCurrentType, mCurrentStateListener);
+		}
+
+		if (mAEFilter != null)
+		{
+			mAEFilter.updateParam(mAEParam);
+		}
+
+		if (mCircleFilter != null)
+		{
+			mCircleFilter.updateParam(mCircleParam);
+
+			if (isNewFilter && mHasAnimationRange)
+			{
+				mCircleFilter.setAnimationRangeAsyn(mAnimationRange);
+			}
+		}
+
+		if (mEffectTemplateFilter != null)
+		{
+			// A filter that is already set up needs only the time-range-only param.
+			if (isNewFilter || mEffectTimeRangeParam == null)
+			{
+				mEffectTemplateFilter.updateParam(mEffectTemplateParam);
+			}
+
+			if (mEffectTimeRangeParam != null)
+			{
+				mEffectTemplateFilter.updateParam(mEffectTimeRangeParam);
+			}
+
+			if (isNewFilter && mHasPlaybackTimeRange)
+			{
+				mEffectTemplateFilter.setPlaybackTimeRange(mPlaybackStart, mPlaybackDuration);
+			}
+		}
+
+		if (isNewFilter && mPlayState == PLAY_STATE_PLAYING)
+		{
+			Play();
+		}
+		else if (isNewFilter && mPlayState == PLAY_STATE_PAUSED)
+		{
+			Pause();
+		}
+
+		mIsFilterReady = true;
+	}
+
+	/**
+	 * Reaches only the current template, and is kept for it while it is disabled. A template of
+	 * another kind set up afterwards starts without this listener; call it after the init method.
 	 */
 	public void SetITemplateListener(ITemplateListener listener)
 	{
+		mCurrentTemplateListener = listener;
 
 		if (mAEFilter != null)
 		{
@@ -264,17 +515,23 @@
 
 		// Stored so that reInit can attach it to filters created later.
 		mOnTemplateStateListener = listener;
+		mCurrentStateListener = listener;
 
 		Log.i(TAG, "setOnTemplateStateListener listener=" + listener);
 	}
 
 	/**
 	 * Type uses the AE_TEMPLATE, CIRCLE_TEMPLATE and EFFECT_TEMPLATE codes; an unknown type, or a
-	 * type whose filter is absent, changes nothing but is still logged. Neither per-type setter
-	 * stores its listener for filters created later.
+	 * type other than the current template's, changes nothing but is still logged. Both per-type
+	 * setters keep their listener for the current template only, not for kinds set up later.
 	 */
 	public void SetITemplateListener(int type, ITemplateListener listener)
 	{
+		if (isCurrentTemplate(type))
+		{
+			mCurrentTemplateListener = listener;
+		}
+
 		switch (type)
 		{
 		case TemplateAdapterType.AE_TEMPLATE:
@@ -302,6 +559,11 @@
 
 	public void setOnTemplateStateListener(int type, OnTemplateStateListener listener)
 	{
+		if (isCurrentTemplate(type))
+		{
+			mCurrentStateListener = listener;
+		}
+
 		switch (type)
 		{
 		case TemplateAdapterType.AE_TEMPLATE:
